If the screen opens without a connection, the allowed planning range is never fetched. The app shows a toast and moves on. From then on, every date click opens an unbounded picker, so the user can plan an event on any date at all. This lasts even after the connection returns, unless the user leaves and reopens the screen.

When the range is still missing and a connection is available, a date click should fetch the range first. The picker should then open limited to that range. Clicks made while still offline should behave as today.

Today the range is requested only once. onCreate calls loadMonthYearRange when the network checker reports a connection. Otherwise it shows the "You are not Connected with Internet" toast and its comment says the picker then opens without bounds. The date click listener parses minDateText and maxDateText on every click. When they are empty, the parse throws and is swallowed, minDate and maxDate stay null, and no bounds are set. Nothing ever asks for the range again, so a short loss of connection at start-up disables the range check for the rest of the activity.

The natural place to recover is the date click itself, because that is the first moment the range is needed. If either range string is empty and the network checker now reports a connection, the click starts loadMonthYearRange and returns. The picker then opens from the reply, so the user gets exactly one picker, bounded by the freshly stored strings.

To get from the reply back to the picker, I reuse dateClickListener.onClick rather than moving its body into a new method. That keeps the parsing and picker code in one place.

The risk is recursion. If the reply holds no row with TokenStatus "1", the strings stay empty and the click would fetch again, and so on without end. I avoid that with a boolean field, rangeFetchPending. The click sets it before fetching and skips the fetch while it is true. The reply calls the listener while the flag is still true and only then clears it.

The flag is also cleared in the error listener before openErrorPage. I place the reply's check after the whole if/else of onResponse, outside the try. That way a JSON failure, which only prints a stack trace, still opens the picker and still clears the flag. Clearing matters because a later click should be free to try again while the range is still missing.

A boolean parameter on loadMonthYearRange would also work and would leave onCreate's call untouched. However, the click path needs a guard against re-entry anyway, and the field serves both purposes. onCreate's call leaves the flag false, so the start-up fetch behaves exactly as before and opens no picker.

Consider a start-up made offline. minDateText is "" and a later click happens with a connection. Today the picker opens on today's date with no minimum or maximum. With the new lines, the click shows the loading dialog and fetches. Suppose the reply carries TokenStatus "1", mindate "01-Mar-2024" and maxdate "31-Mar-2024". Then the picker opens limited to March 2024.

The other cases behave as follows. If the reply has no qualifying row, the picker opens unbounded, as it does today, and the flag is cleared. A click made while still offline falls straight through to today's unbounded picker with no toast change. Once the range strings are filled, clicks never fetch. The loading dialog is not cancelable, so a second click cannot arrive while a fetch is pending. The flag also guards against that.

One side effect needs noting. The range reply overwrites tokenStatus, but showOrganiserDetails is only reached after a lookup reply sets tokenStatus again, so the lookup outcome is unaffected. Three comments become inaccurate and need updating: the date listener's doc, loadMonthYearRange's doc, which says the range comes from onCreate only, and the offline comment in onCreate.

A test should start the activity offline, then restore the connection and click the date button. It should check that exactly one range request is made and that the picker shows the returned bounds. It should check that an error reply clears the flag, so the next click requests again. Finally, it should check that a reply without TokenStatus "1" opens one unbounded picker and issues no further request.

@@ -123,6 +123,11 @@
      * Parsed again on each date click. They stay null until a range string parses.
      */
     Date minDate,maxDate;
+    /**
+     * True while a range fetch started by a date click is outstanding. Its reply opens the picker
+     * and then clears it, so a later click may fetch again while the range is still missing.
+     */
+    boolean rangeFetchPending = false;
     Calendar calendar;
     /**
      * The date the picker opens on and that updateDateText prints, with month zero-based as in
@@ -236,12 +241,23 @@
 
     /**
      * Opens a picker on the current year, month and day. The picker is limited to the server's
-     * range only once that range has been loaded and parsed.
+     * range only once that range has been loaded and parsed. While the range is still missing and
+     * a connection is available, the range is fetched first and its reply opens the picker.
      */
     View.OnClickListener dateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
+            // Without both range strings the picker would open unbounded, so the range is
+            // requested again when the network allows. Offline, the picker opens as before.
+            if ((minDateText.equals("") || maxDateText.equals("")) && !rangeFetchPending) {
+                NetworkChecker networkChecker = new NetworkChecker();
+                if (networkChecker.isNetworkAvailable(Kisan_Goshthi_Planner.this)) {
+                    rangeFetchPending = true;
+                    loadMonthYearRange();
+                    return;
+                }
+            }
             DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int yearSelected, int monthSelected, int daySelected) {
@@ -537,8 +553,9 @@
     }
 
     /**
-     * Fetches the allowed planning range from onCreate. The strings are only stored; the bounds
-     * take effect on the first date click after the reply.
+     * Fetches the allowed planning range, from onCreate and again from a date click while the range
+     * strings are still empty. The strings are stored, and the bounds take effect on the next
+     * picker opened after the reply; for a click-started fetch that is the picker the reply opens.
      */
     private void loadMonthYearRange() {
         progressDialog = new com.mitanor.galway_app_essential.LoadingDialog(this);
@@ -575,6 +592,13 @@
                 } else {
                     Log.e("ServiceHandler", "Couldn't get any data from the url");
                 }
+                // A fetch started by a date click opens the picker it was asked for, bounded if the
+                // range could be stored. The flag is cleared only afterwards, so that click does
+                // not fetch again, while a later click still may.
+                if (rangeFetchPending) {
+                    dateClickListener.onClick(dateButton);
+                    rangeFetchPending = false;
+                }
 
             }
         }, new Response.ErrorListener() {
@@ -583,6 +607,7 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                rangeFetchPending = false;
                 AppUtils.openErrorPage(error,Kisan_Goshthi_Planner.this);
             }
         }){
@@ -924,8 +949,8 @@
         // Built after the token is read, because uid and token are path segments.
         monthYearUrl = "https://wcf.fieldsales.example/vc.svc/Load_head_planner_callmonthyear/" + userId + "/" + tokenData;
         NetworkChecker networkChecker = new NetworkChecker();
-        // When offline, only a toast is shown. The range is then not loaded in this activity, and
-        // the picker opens without bounds.
+        // When offline, only a toast is shown. The range is then fetched by the first date click
+        // made with a connection; a click made while still offline opens the picker without bounds.
         if (!networkChecker.isNetworkAvailable(Kisan_Goshthi_Planner.this)) {
             Toast.makeText(Kisan_Goshthi_Planner.this, "You are not Connected with Internet", Toast.LENGTH_LONG).show();
         } else {
